When an audio track refuses the output device we ask it to use, the refusal is silently lost. The caller carries on as if the sound had moved to the chosen device. Callers need to be able to tell whether the routing request was accepted, so they can react when it was not. Existing calls must keep working unchanged.

setPreferredOutputDevice passes the device to AudioTrack.setPreferredDevice and is declared void. The framework method does not throw when it turns a device down; it answers with a boolean, and that boolean is the only direct signal of failure. The wrapper drops it, so a refused request and an accepted one look identical from outside. The comment in getAudioDevices makes this worse, because it promises that any entry of the array can be passed on. The output flag does guarantee the right kind of device, but the array is only a snapshot, and an entry may be gone by the time it is used.

The smallest honest fix is to return what the framework returns. I considered throwing on false, but that would turn a refusal that callers survive today into a crash. Falling back to default routing inside the wrapper would be a policy decision, and would need a second framework call in what is a plain forwarder. The neighbouring writeAudioBuffer already hands its int result back to the caller, so returning the result here fits the style.

Take a microphone's AudioDeviceInfo: the track answers false, and today the caller gets nothing, while with the boolean return it gets false. For a connected speaker that the track accepts, the caller gets true instead of nothing. Passing null still clears the preference and goes through the same path. In every case the track receives the same single call with the same argument, so routing itself does not change.

Source callers that use the method as a bare statement still compile, though anything built against the void signature has to be recompiled. Callers that ignore the result behave as before; whether any of them should now react to false still has to be checked. A test should use a mocked AudioTrack that returns true and then false, and pin down that each value comes back unaltered and that the device is forwarded exactly once. The getAudioDevices comment also has to stop overpromising and point at the result.

@@ -72,13 +72,18 @@
     // -------------------------------------------------------------------------
 
     public static AudioDeviceInfo[] getAudioDevices(AudioManager audioManager) {
-        // The output-only flag keeps input devices such as microphones out of the array, so any
-        // entry can be passed to setPreferredOutputDevice.
+        // The output-only flag keeps input devices such as microphones out of the array, so every
+        // entry is of the kind that setPreferredOutputDevice expects. The array is a snapshot,
+        // though, and a device may be gone by the time it is used, so callers should still check
+        // the result of that method.
         return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
     }
 
-    public static void setPreferredOutputDevice(AudioTrack track, AudioDeviceInfo device) {
-        track.setPreferredDevice(device);
+    public static boolean setPreferredOutputDevice(AudioTrack track, AudioDeviceInfo device) {
+        // Returns false, rather than throwing, when the track refuses the device, for example
+        // because it is not an output. Callers must not assume that the audio has moved to the
+        // device in that case. A null device clears the preference and restores default routing.
+        return track.setPreferredDevice(device);
     }
 
     public static int writeAudioBuffer(AudioTrack track, ByteBuffer data, int sizeInBytes, long timestamp) {
